The mail detail screen counts down the 15 days a message is kept, but the figure is not bounded. Once a message is older than 15 days it reads "will be deleted after -3 days" or similar. If the device clock is behind the send date, it shows more than 15. On top of that, an unclaimed reward mail that has run out still offers its claim button and sends a claim request for something that no longer exists. The countdown should always stay between 0 and 15. An expired, unclaimed reward mail should not be claimable from this screen. A friend notice should still open its screen, and an already claimed mail should still show the already-received notice.

Today initData computes the days left in one expression. It subtracts the send date from the current time, divides by 1000, 3600 and 24 with integer division, subtracts that from 15, casts the result to int and formats it into the this_message_will_be_delete_after_num_days string. The comment above it admits that after 15 or more days the value is zero or negative and is shown as is. Nothing stops it from going negative, and nothing stops it from going above 15 either. That is the display half of the problem.

Take a message sent 17.5 days ago. The elapsed part truncates to 17, so the screen says 15 - 17 = -2 days. Now take a message whose send date is 2.5 days ahead of the device clock, which happens when the phone's clock is wrong. The elapsed millis are negative, and Java's division truncates toward zero, giving -2, so the screen says 17 days. Neither number means anything to the user.

The second half is behaviour. The claim path is onClick, then receiveReward, then requestReceive. It only looks at getStatus() != 3. An unclaimed type 0 mail that is well past its keep period still has an enabled tvMailMessageDetailReceive, and tapping it sends the receiveAttachment request. Whatever comes back, the callback treats any code other than 1 as claimed. It sets status 3, saves through MailManage, toggles the adapter and shows the receive_after toast. So an expired mail ends up looking as if the user received its reward. Keeping an expired reward mail from being claimed here avoids that round trip and that misleading outcome.

I want one clear notion of when a message expires, and I want both the countdown and the button to derive from it. So I'll add two private constants: the keep period of 15 days and the length of a day in millis. I'll also add a small helper that returns the expiry instant, which is the send date plus the keep period. An isExpired check compares the current time against that instant. Putting the 15 in one named place also removes the bare literal from the formula.

For the countdown, a getLeftDays helper takes the millis remaining until expiry. It returns 0 when that is zero or less. Otherwise it rounds up to whole days and caps the result at the keep period. I round the remaining time up rather than truncating the elapsed time, so the result has a single clean upper bound. I checked that this gives the same figure as today for every send date between 0 and 15 days old. If the elapsed time is 3.9 days, 11.1 days remain, which rounds up to 12, and the old formula also gives 15 - 3 = 12. If the elapsed time is exactly 14 days, exactly 1 day remains, which gives 1, matching 15 - 14. A message exactly 15 days old gives 0 under both.

Only the broken cases change. The message sent 17.5 days ago now shows 0 instead of -2. The message dated 2.5 days in the future shows 15 instead of 17. The display itself moves into a showLeftDays helper, because I also need to refresh it from the claim path, and I don't want two copies of the String.format call.

For the button, a refreshReceiveButton helper disables tvMailMessageDetailReceive only when three things hold: the mail is type 0, it is not yet claimed (status is not 3), and it is expired. Every other case leaves the button enabled. A friend notice of type 1 keeps navigating to the new-friend screen, because an expiry rule for claiming has nothing to do with opening that screen. A claimed type 0 mail keeps the button too, so tapping it still shows the receive_after toast just as it does today.

initData calls refreshReceiveButton right after showing the countdown. An expired unclaimed reward mail therefore opens with the button already off. This fits the comment in receiveReward, which already uses a disabled button to mean "not available now".

The screen can stay open across the expiry moment, so the button state set in initData can go stale. receiveReward therefore checks again at tap time. If the mail is unclaimed and isExpired is true, it refreshes the countdown so it reads 0, disables the button through refreshReceiveButton and returns without calling requestReceive. I considered showing a toast there. None of the existing strings says "expired", and I don't want to invent resource text, so the countdown reading 0 and the disabled button are the feedback. The already-claimed branch keeps its receive_after toast unchanged.

The callbacks currently call setEnabled(true) unconditionally, in handleReceiveResponse and in onError alike. In handleReceiveResponse both branches set status 3 before reaching that line, so refreshReceiveButton always enables the button there. Swapping it in changes nothing, and it keeps one rule for the button state. onError leaves the status unchanged. If a request was sent just before the expiry boundary and failed after it, blindly re-enabling would offer a claim on an expired mail again. Using refreshReceiveButton closes that gap. I'll adjust the onError comment to say the user can tap again unless the mail has expired in the meantime.

The file's header comment describes the callback as re-enabling the button. That remains true for the success path, since the status is 3 by then. Still, the header is where a reader learns what the screen does, so I'll add a sentence there: an unclaimed reward mail past its 15 days shows 0 days left and keeps its action button disabled. The initData comment about truncation and negative values becomes false, so it goes, and the new helper's doc comment states the rounding and the bounds with the same 3.9-day example. Everything else stays as it is: the receiveAttachment request itself, the broadcast action string, what MailManage stores, the award dialog, and the public MAIL_MESSAGE_OBJ key the inbox uses to open this screen.

There are edge cases to consider. getLeftDays and isExpired both read System.currentTimeMillis separately, so right at the boundary they could disagree by a millisecond. The worst outcome is a countdown of 1 next to a disabled button for an instant, and the tap-time check in receiveReward covers it. Both helpers dereference mailMessage. They are only called from initData inside the non-null block, from receiveReward (which onClick reaches only when mailMessage is non-null) and from the request callbacks, which exist only after receiveReward ran. The arithmetic is done in long before the final cast, and the value cast to int is capped at 15, so there is no overflow. If getSendDate is a boxed type, it unboxes in the addition exactly as it did in the old subtraction.

A test opening the detail screen from the inbox should pin down several cases. A mail sent 3.9 days ago shows 12. A mail sent 17.5 days ago shows 0 and, when it is type 0 and unclaimed, has a disabled claim button and sends no request when clicked. A mail dated in the future shows 15. An expired but claimed type 0 mail still shows the receive_after toast. An expired type 1 notice still opens the new-friend screen. Finally, a failed request on a still-valid mail re-enables the button.

@@ -4,8 +4,9 @@
  * button to onClick, and initData fills in the title, greeting, content, days left and reward
  * grid. A claim runs receiveReward, then requestReceive, then the web callback, which sets status
  * 3, saves the message through MailManage, refreshes the adapter, broadcasts the change and
- * re-enables the button. The mailMessage and adapter fields are shared between initData and that
- * callback, and onClick does nothing while mailMessage is null.
+ * re-enables the button. An unclaimed reward mail past its 15 days shows 0 days left and keeps
+ * its action button disabled. The mailMessage and adapter fields are shared between initData and
+ * that callback, and onClick does nothing while mailMessage is null.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -37,6 +38,11 @@
      * Argument key; its value must be a Serializable MailMessage.
      */
     public static final String MAIL_MESSAGE_OBJ = "mailMessageObj";
+    /**
+     * Days a mail message is kept after it is sent; the countdown shown to the user starts here.
+     */
+    private static final int MAIL_KEEP_DAYS = 15;
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
     private MailMessage mailMessage;
     private MailToolAdapter adapter;
     @Override
@@ -54,11 +60,8 @@
             ((TextView)getViewById(R.id.tvMailMessageDetailTitle)).setText(mailMessage.getTitle());
             ((TextView)getViewById(R.id.tvMailMessageDetailSend)).setText(String.format(mContext.getString(R.string.dear_name), AccountCenter.NewInstance().getNickName()));
             ((TextView)getViewById(R.id.tvMailMessageDetailContent)).setText(mailMessage.getContent());
-            // Whole days since sending, truncated by integer division and treating sendDate as
-            // epoch milliseconds: sent 3.9 days ago gives 3, so 15 - 3 = 12; after 15 or more days
-            // the value is zero or negative and is shown as is.
-            int leftDays = (int) (15 - ((System.currentTimeMillis() - mailMessage.getSendDate())/1000/3600/24));
-            ((TextView)getViewById(R.id.tvMailMessageDetailFailTime)).setText(String.format(mContext.getString(R.string.this_message_will_be_delete_after_num_days), String.valueOf(leftDays)));
+            showLeftDays();
+            refreshReceiveButton();
             MyGridView gridView = (MyGridView) getViewById(R.id.gvMailMessageDetailReward);
             // type 0: mail with reward attachments, type 1: friend notice; status 3: already received
             if(null!=mailMessage.getAttachment() && mailMessage.getAttachment().size()>0 && mailMessage.getType()==0){
@@ -83,6 +86,45 @@
     }
 
     /**
+     * Epoch milliseconds at which the message expires, treating sendDate as epoch milliseconds.
+     */
+    private long getExpireTime(){
+        return mailMessage.getSendDate() + MAIL_KEEP_DAYS * MILLIS_PER_DAY;
+    }
+
+    private boolean isExpired(){
+        return System.currentTimeMillis() >= getExpireTime();
+    }
+
+    /**
+     * Whole days until the message expires, counting a partly elapsed day as one, in the range
+     * 0 to MAIL_KEEP_DAYS: sent 3.9 days ago gives 12, sent 15 or more days ago gives 0, and a
+     * send date ahead of the device clock gives MAIL_KEEP_DAYS.
+     */
+    private int getLeftDays(){
+        long leftMillis = getExpireTime() - System.currentTimeMillis();
+        if(leftMillis <= 0){
+            return 0;
+        }
+        long leftDays = (leftMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return (int) Math.min(leftDays, MAIL_KEEP_DAYS);
+    }
+
+    private void showLeftDays(){
+        ((TextView)getViewById(R.id.tvMailMessageDetailFailTime)).setText(String.format(mContext.getString(R.string.this_message_will_be_delete_after_num_days), String.valueOf(getLeftDays())));
+    }
+
+    /**
+     * The claim button stays usable for an unclaimed reward mail only until it expires; a claimed
+     * mail keeps it so the user still gets the already-received notice, and a friend notice keeps
+     * it for navigation.
+     */
+    private void refreshReceiveButton(){
+        boolean expiredUnclaimed = mailMessage.getType()==0 && mailMessage.getStatus()!=3 && isExpired();
+        getViewById(R.id.tvMailMessageDetailReceive).setEnabled(!expiredUnclaimed);
+    }
+
+    /**
      * Builds "name*qty" pairs joined by commas: items A×2 and B×1 give ", A*2, B*1", then
      * replaceFirst drops the leading ", " to leave "A*2, B*1"; a null or empty list shows empty
      * text.
@@ -130,6 +172,13 @@
     private void receiveReward(){
         // Status 3 means already claimed, so no request is sent and only the toast is shown.
         if(mailMessage.getStatus()!=3){
+            if(isExpired()){
+                // The mail ran out while this screen was open: show 0 days and keep the button
+                // off instead of sending a claim for an expired mail.
+                showLeftDays();
+                refreshReceiveButton();
+                return;
+            }
             // Disabled to block repeat taps while the request is pending; the success and error
             // callbacks both enable it again.
             getViewById(R.id.tvMailMessageDetailReceive).setEnabled(false);
@@ -179,13 +228,14 @@
                     mContext.sendBroadcast(new Intent("change.mail.message.status"));
                     GeneralUtils.showToastResId(mContext, R.string.receive_after);
                 }
-                getViewById(R.id.tvMailMessageDetailReceive).setEnabled(true);
+                refreshReceiveButton();
             }
 
             @Override
             public void onError(String message) {
-                // On error the status is left unchanged, so the user can tap again.
-                getViewById(R.id.tvMailMessageDetailReceive).setEnabled(true);
+                // On error the status is left unchanged, so the user can tap again unless the
+                // mail has expired in the meantime.
+                refreshReceiveButton();
             }
         });
     }
